AutofillFieldNames creates a key for every autofill field, but callers can only read the ones for password, email address and phone number. A sign-in, sign-up or checkout form also needs the username, new username, new password, SMS one-time code and the six credit card keys, and those are thrown away as soon as they are created. Please make these ten keys readable from the companion under their existing field names, in the same way as password. The three existing keys, the field name strings and the creation order must stay as they are.

The init block of the AutofillKeys companion passes each field name to AutofillSupport.createFieldKey, but it assigns a result only where a property exists. The header comment says that only the password, email address and phone number keys are stored and that the other results are dropped. So the key for "username" is built on the first line of the block and is immediately unreachable. The same happens to "newUsername", "newPassword", the six credit card names and "smsOTPCode".

For a caller this means that AutofillFieldNames.password compiles and yields a key, while AutofillFieldNames.creditCardNumber is an unresolved reference, although the init block has already run createFieldKey("creditCardNumber"). A form that needs the card number has to call createFieldKey again with its own copy of the string. A misspelling such as "creditcardNumber" would then get past the compiler, and any effect that createFieldKey has would happen a second time. Once the property exists, AutofillFieldNames.creditCardNumber yields the very AutofillFieldKey that the init block created for "creditCardNumber". Likewise, AutofillFieldNames.smsOTPCode goes from a compile error to the key created for "smsOTPCode".

I follow the pattern that password already sets: a val of type AutofillFieldKey without an initializer, assigned in the init block where the call already stands. Giving each new property its own initializer would be shorter, but initializers and init blocks run in textual order. Properties declared above the block would therefore have their keys created before the rest, and the order of the createFieldKey calls would change. The header describes that order as the listed one, and the header also allows for effects inside createFieldKey, so I keep every call in its place and only capture its result. A map from field name to key would preserve the order as well, but callers would be back to passing strings and handling a missing entry.

I limit the new properties to the fields that sign-in, sign-up and checkout forms ask for: username, newUsername, newPassword, smsOTPCode and the card's number, security code, expiration date, month, year and day. Names such as "postalAddress", "postalCode" and "addressCountry" are still created and dropped as today. Exposing every field would make the companion's public surface much larger for fields that these forms do not centre on, and the same pattern can extend to them later. Each property takes exactly the name of its field string, as password and emailAddress do, so nobody has to learn a second vocabulary.

Compatibility looks straightforward. The new members belong to the companion and not to the interface itself, so a class that implements AutofillFieldNames gets no new abstract member to provide. AutofillSupport.toContentTypeArray takes an AutofillFieldNames and returns an Array<String>; its parameter type is unaffected, so calls to it still compile. The number of createFieldKey calls, their arguments and their order are also the same, so whatever that function does internally happens exactly as before. The only additional cost is that ten more keys stay referenced for as long as the companion lives.

Some comments have to move with the code. The header sentence about which keys are stored becomes false, and so does the KDoc on password, which names emailAddress and phoneNumber as the only other properties that the init block must assign. The remark that keys without a property are created but not kept stands directly above the "username" call, which now has a property. It belongs above "postalAddress" instead, the first call whose result is still dropped.

The compiler already guarantees that each val is assigned exactly once, so a forgotten assignment cannot slip through. It cannot catch a swap, because all the properties share one type: assigning the "newPassword" key to newUsername would compile. A test should therefore check each of the ten properties against its own field name, and check that password still belongs to "password". How to compare them depends on what AutofillFieldKey exposes and on whether StringEncoder gives the same output for the same name each time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds autofill field keys once, when the AutofillKeys companion is first used: its init block
  * passes each camelCase field name through AutofillSupport.createFieldKey in the listed order.
- * Only the password, email address and phone number keys are stored. The other results are
- * dropped, so any effect they have comes from createFieldKey itself.
+ * The keys for sign-in, sign-up, SMS code, credit card, email address and phone number fields
+ * are stored. The other results are dropped, so any effect they have comes from createFieldKey
+ * itself.
  */
 package app.autofill
 
@@ -10,7 +11,7 @@
     companion object AutofillKeys {
         /**
          * Declared without an initializer, so the init block must assign it exactly once before
-         * the companion is usable; the same holds for emailAddress and phoneNumber.
+         * the companion is usable; the same holds for every other key declared below.
          */
         val password: AutofillFieldKey
 
@@ -18,23 +19,43 @@
 
         val phoneNumber: AutofillFieldKey
 
+        val username: AutofillFieldKey
+
+        val newUsername: AutofillFieldKey
+
+        val newPassword: AutofillFieldKey
+
+        val smsOTPCode: AutofillFieldKey
+
+        val creditCardNumber: AutofillFieldKey
+
+        val creditCardSecurityCode: AutofillFieldKey
+
+        val creditCardExpirationDate: AutofillFieldKey
+
+        val creditCardExpirationMonth: AutofillFieldKey
+
+        val creditCardExpirationYear: AutofillFieldKey
+
+        val creditCardExpirationDay: AutofillFieldKey
+
         init {
-            // Keys without a property are created but not kept.
-            AutofillSupport.createFieldKey("username")
+            username = AutofillSupport.createFieldKey("username")
             // Each name goes to createFieldKey unchanged, which encodes it with StringEncoder
             // before wrapping it in an AutofillFieldKey.
             password = AutofillSupport.createFieldKey("password")
             emailAddress = AutofillSupport.createFieldKey("emailAddress")
-            AutofillSupport.createFieldKey("newUsername")
-            AutofillSupport.createFieldKey("newPassword")
+            newUsername = AutofillSupport.createFieldKey("newUsername")
+            newPassword = AutofillSupport.createFieldKey("newPassword")
+            // Keys without a property are created but not kept.
             AutofillSupport.createFieldKey("postalAddress")
             AutofillSupport.createFieldKey("postalCode")
-            AutofillSupport.createFieldKey("creditCardNumber")
-            AutofillSupport.createFieldKey("creditCardSecurityCode")
-            AutofillSupport.createFieldKey("creditCardExpirationDate")
-            AutofillSupport.createFieldKey("creditCardExpirationMonth")
-            AutofillSupport.createFieldKey("creditCardExpirationYear")
-            AutofillSupport.createFieldKey("creditCardExpirationDay")
+            creditCardNumber = AutofillSupport.createFieldKey("creditCardNumber")
+            creditCardSecurityCode = AutofillSupport.createFieldKey("creditCardSecurityCode")
+            creditCardExpirationDate = AutofillSupport.createFieldKey("creditCardExpirationDate")
+            creditCardExpirationMonth = AutofillSupport.createFieldKey("creditCardExpirationMonth")
+            creditCardExpirationYear = AutofillSupport.createFieldKey("creditCardExpirationYear")
+            creditCardExpirationDay = AutofillSupport.createFieldKey("creditCardExpirationDay")
             AutofillSupport.createFieldKey("addressCountry")
             AutofillSupport.createFieldKey("addressRegion")
             AutofillSupport.createFieldKey("addressLocality")
@@ -59,7 +80,7 @@
             AutofillSupport.createFieldKey("birthDateDay")
             AutofillSupport.createFieldKey("birthDateMonth")
             AutofillSupport.createFieldKey("birthDateYear")
-            AutofillSupport.createFieldKey("smsOTPCode")
+            smsOTPCode = AutofillSupport.createFieldKey("smsOTPCode")
         }
     }
 }
